The intro's button handling spells the same thing out button by button. updateButtons writes the visibility switch twice, as two mirrored branches that set the same four buttons to opposite values. onCreateView repeats the listener and typeface calls for each button. Adding or moving a button means touching several spots that can drift apart. The button behaviour should be expressed once per group, with no visible change.

updateButtons treats the four buttons as two groups. One is the stepping pair, next and skip. The other is the exit pair, go to channels and watch without a profile. On the last page, where the current item equals pages.size() - 1, the stepping pair is set to GONE and the exit pair to VISIBLE. Every other page gets the reverse. The code says this twice, as an if and an else that each make four setVisibility calls. The else branch even lists the exit buttons in a different order from the if branch. That is harmless, but it shows how easily the two branches can drift. The only real decision is whether the current page is the last one. Everything else follows from that one boolean.

I want to compute that boolean once and derive two visibility values from it. The stepping value is GONE on the last page and VISIBLE otherwise. The exit value is the opposite. Then I assign each button from its group's value exactly once. I keep the try/catch and the pages.size() - 1 comparison unchanged, because skipIntro jumps to pagerAdapter.getCount() - 1 and the two agree with five pages. Changing which count is used is not part of this cleanup. I also considered moving the four PrefsUtils.saveLong calls into onClick. I'm not doing that: goToChannels saves only when the cast succeeds and the navigator is non-null, while watchWithoutProfile saves even when the activity is null. Merging them would change when the timestamp is written.

In onCreateView, the four setOnClickListener(this) calls become a loop over an array of the four buttons, in the same order. The typeface block becomes a loop over next, go to channels and skip only. watchWithoutProfileButton never got the bold font, and it must stay that way. The loop stays inside the same try/catch. If setTypeface throws for one button, the remaining ones are skipped in the same order as today. setupPages still runs after all of this, so the comment saying updateButtons touches every button assigned above remains true.

Two examples. At index 4 with five pages, the current code takes the if branch: next and skip become GONE, go to channels and watch become VISIBLE. The new code sets the last-page flag to true, the stepping value to GONE and the exit value to VISIBLE, with the same result. At index 2, the current code takes the else branch and shows next and skip while hiding the other two. The new code gets false, VISIBLE and GONE, again with the same result. The one ordering difference is that the exit buttons are now set go to channels first, then watch. It could only matter if a button were null. By the time updateButtons runs, every button has already received a click listener in onCreateView, so none is null there.

A test should pin down the visibility of all four buttons on the first page and after skipIntro moves the pager to the last page. It should also check that each button's click reaches the matching action. That covers both reshaped spots. The activity-level check that the intro fragment is the current screen is unaffected.

@@ -138,17 +138,14 @@
     private void updateButtons() {
 
         try{
-            if (viewPager.getCurrentItem() == pages.size() - 1) {
-                nextButton.setVisibility(View.GONE);
-                skipIntroButton.setVisibility(View.GONE);
-                goToChannelsButton.setVisibility(View.VISIBLE);
-                watchWithoutProfileButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-                skipIntroButton.setVisibility(View.VISIBLE);
-                watchWithoutProfileButton.setVisibility(View.GONE);
-                goToChannelsButton.setVisibility(View.GONE);
-            }
+            boolean lastPage = viewPager.getCurrentItem() == pages.size() - 1;
+            // Next and skip belong to every page but the last; the two exit actions only to the last.
+            int stepVisibility = lastPage ? View.GONE : View.VISIBLE;
+            int exitVisibility = lastPage ? View.VISIBLE : View.GONE;
+            nextButton.setVisibility(stepVisibility);
+            skipIntroButton.setVisibility(stepVisibility);
+            goToChannelsButton.setVisibility(exitVisibility);
+            watchWithoutProfileButton.setVisibility(exitVisibility);
         }catch (Exception ignore){
             ignore.printStackTrace();
         }
@@ -194,15 +191,16 @@
             userAgreement.setVisibility(View.GONE);
             userAgreementDesc.setVisibility(View.GONE);
         }
-        nextButton.setOnClickListener(this);
-        goToChannelsButton.setOnClickListener(this);
-        skipIntroButton.setOnClickListener(this);
-        watchWithoutProfileButton.setOnClickListener(this);
+        TextView[] buttons = {nextButton, goToChannelsButton, skipIntroButton, watchWithoutProfileButton};
+        for (TextView button : buttons) {
+            button.setOnClickListener(this);
+        }
 
         try {
-            nextButton.setTypeface(App.fontBold);
-            goToChannelsButton.setTypeface(App.fontBold);
-            skipIntroButton.setTypeface(App.fontBold);
+            // The watch without profile button keeps its default typeface.
+            for (TextView button : new TextView[]{nextButton, goToChannelsButton, skipIntroButton}) {
+                button.setTypeface(App.fontBold);
+            }
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
